On the weekly plan page, the three date labels show only a week number, such as 第20周. Few people know which days that covers, so it is easy to write a plan against the wrong week. Each weekly label should also show the first and last day of its week, for both the current and the next week. The year, month and day pages should look as they do now.

For planType 3, setDate takes today's Calendar, puts the same 第%s周 text into mDate1 and mDate2, moves the calendar on by one week and writes mDate3 the same way. The number comes from WEEK_OF_YEAR, and it is all the user gets. The month case just below formats yyyy年MM月, which anyone can place, but a bare week number has to be looked up. It also follows the default locale's week rules, so the same day can carry different numbers on two phones.

I want to keep the number and put the dates after it. The labels differ only in which calendar they describe, so one helper that turns a calendar into the label text serves all three. Replacing the number with dates would be shorter, but people may already refer to weeks by number, so I keep it in front in its present form. The dates use MM/dd without a year, because the label is already growing and the reader knows roughly where in the year they are.

The range has to agree with the number, so its start must come from the same locale rules. I count how many days today lies past getFirstDayOfWeek, adding 7 before the modulo so that a Sunday in a Monday-first locale gives 6 and not -1. Stepping back by that many days gives the first day, and six more give the last. Setting DAY_OF_WEEK directly is the obvious alternative, but its result depends on which other fields were set last, and plain day arithmetic avoids that question. The helper works on a clone, because setDate goes on to advance the same calendar for mDate3 and must start from today.

Take Wednesday 15 May 2024 with US week rules. The present lines give 第20周 twice and then 第21周. The new ones give 第20周 05/12-05/18 twice and then 第21周 05/19-05/25. With Monday as the first day, the current range becomes 05/13-05/19. The year end gains most: on 30 December 2024 under US rules the label today reads 第1周, which looks wrong in December, while 第1周 12/29-01/04 explains itself. The add calls carry across the month and year, so that needs no special case.

A test should pin the label for a fixed calendar under a Sunday-first and a Monday-first locale, including a Sunday and a week that spans New Year, and check that the calendar passed in is unchanged afterwards. Only displayed text changes in this branch. The longer text still has to be checked against the width of the three label views on a narrow screen. MyTaskActivity starts this page with a bundle named bd_day, probably the daily type, and that path does not reach the week branch.

@@ -311,14 +311,13 @@
                 break;
             case 3:
                 Calendar calendar = Calendar.getInstance();
-                // WEEK_OF_YEAR follows the default locale's week rules, so the number can differ
-                // between locales for the same day.
-                mDate1.setText(String.format("第%s周", calendar.get(Calendar.WEEK_OF_YEAR)));
-                mDate2.setText(String.format("第%s周", calendar.get(Calendar.WEEK_OF_YEAR)));
+                String thisWeek = weekLabel(calendar);
+                mDate1.setText(thisWeek);
+                mDate2.setText(thisWeek);
 
                 calendar.add(Calendar.WEEK_OF_YEAR, 1);
 
-                mDate3.setText(String.format("第%s周", calendar.get(Calendar.WEEK_OF_YEAR)));
+                mDate3.setText(weekLabel(calendar));
                 break;
             case 2:
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
@@ -339,6 +338,27 @@
                 mDate3.setText(String.format("%s年", ca1.get(Calendar.YEAR)));
                 break;
         }
+    }
+
+    /**
+     * 周的显示文字：第几周，加上该周第一天和最后一天的日期
+     */
+    private String weekLabel(Calendar calendar) {
+        // The week number and the first day of the week both follow the default locale's week
+        // rules, so they can differ between locales for the same day but always agree with each
+        // other.
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd");
+        // Works on a copy, because the caller goes on to advance its own calendar.
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        String first = df.format(day.getTime());
+        day.add(Calendar.DAY_OF_YEAR, 6);
+        String last = df.format(day.getTime());
+
+        return String.format("第%s周 %s-%s", week, first, last);
     }
 
     /**
